A connector slot carries its index, its optional flag and its source block, but cannot say whether it still has to be wired before the block can run. Callers should get that answer from the slot itself, with an unset optional flag counting as required and the trailing variadic placeholder never reported.

The bean describes an input but draws no conclusion from it. The text on optional says it is true if the block can run without the slot wired, so "does this input still hold the block up?" is answerable, but only by combining that flag with the source block and the slot index. Block2 keeps its inputs as a list of ConnectorSlot, so any code walking that list has to work out the combination itself.

Two details make that easy to get wrong. The flag is a nullable Boolean, so a caller writing !s.optional gets a NullPointerException when it is unset. And an entry with a null slot index is the trailing variadic placeholder, a position where another input could go, so treating it as an unmet requirement would be a false alarm. I want both rules settled once, next to the fields. An unset flag counts as required, because only true says the block can run without the input. Boolean.TRUE.equals(optional) expresses that without unboxing, and a comment on the field records it.

I prefer a derived method to a ninth stored field, which could drift from the values it summarises and would have to join the bean's copied and compared state. I name it needsWiring, with no get or is prefix, so that property discovery by accessor name, if the bean framework does any, probably leaves it alone. One limit belongs in its comment: a single slot cannot tell whether a variadic connector has enough inputs, since that depends on the whole list.

Take slot 0 with optional false and a null sourceBlock: today the caller has to assemble the verdict, while needsWiring() returns true. With optional null it also returns true, and with optional true it returns false. A test should pin those three, plus false for a slot whose sourceBlock is "filter" and false for a null slot index even when optional is false.

@@ -38,6 +38,10 @@
 	@ApiNameAnnotation("True if this slot belongs to a variadic connector (more slots can be appended).")
 	public Boolean isVarArg;
 
+	/**
+	 * Only true makes the slot optional: needsWiring treats null like false, so an input whose
+	 * flag was never set counts as required.
+	 */
 	@ApiNameAnnotation("True if the block can run without this slot wired.")
 	public Boolean optional;
 
@@ -59,6 +63,21 @@
 	public Long recordCount;
 
 	public ConnectorSlot() {
+	}
+
+	/**
+	 * True when this slot still has to be wired before the block can run: it has an index, has no
+	 * source block and is not marked optional. The trailing variadic placeholder (null slot) is
+	 * never reported, because it only marks where another input could be appended. Whether a
+	 * variadic connector has enough inputs depends on the block's whole input list, not on one
+	 * slot.
+	 */
+	public boolean needsWiring() {
+		if (slot == null)
+			return false;
+		if (sourceBlock != null)
+			return false;
+		return !Boolean.TRUE.equals(optional);
 	}
 
 	@Override
